The word-of-the-day notification always says the same thing: the app name as title and a fixed generic body. It never shows the word itself, so users have to open the app to learn it. Whatever the intent sent to the service carries is ignored. The service should accept the word and its definition with the intent and show them in the notification, with a long definition expandable. Tapping it should pass the word on to the opening screen. Intents sent today without these details must still produce the current generic notification.

Today `onHandleIntent` builds one fixed notification. `contentTitle` comes from `R.string.app_name` and `contentText` from `R.string.wotd_notification_body`. The javadoc states outright that the intent's contents are not read. The tap intent carries only `show_wotd`, and the same `contentTitle` is also passed to `ChannelFactory.create` as the channel's name. So the notification works as a bare reminder: the dictionary has the word of the day, but the notification never names it.

The natural source for the word is the intent the service already receives. The subscription client creates an `Intent` aimed at this class and hands it over. It can add string extras to that intent without any new plumbing. I add two public key constants, one for the word and one for the definition, so that senders and any later reader of the tap intent share the names. They follow the short lowercase style of the existing `show_wotd` key. I considered fetching the word inside the service. That would give the notification service a second job and a dependency on the dictionary layer, and the sender probably already holds the word when it schedules the notification.

The title and the channel name have to be separated. If I simply reassigned `contentTitle` to the word, `createNotificationChannel` would receive the word as the channel name. The system keeps that name in the app's notification settings, and it would be renamed every day. So I read the app name into its own `appName`, use it for the channel, and let `contentTitle` switch between the word and `appName`. The channel id "wotd" and the importance stay as they are, because the system stores those.

Both extras are optional and independent. A word counts as present only if it is non-null and not blank after trimming, and the same rule applies to the definition. A blank word such as "  " falls back to the app name rather than showing an empty title. With a word but no definition, the title is the word and the body is the generic text. With a definition but no word, the title is the app name and the body is the definition. `onHandleIntent` can in principle be handed a null intent when the service is restarted by the system, and reading extras from one would crash. I treat a null intent the same as one without extras.

Definitions in a dictionary can easily run past one line, and a collapsed notification truncates the text. When a definition is present, I attach a `Notification.BigTextStyle` with the same text so the user can expand it. `BigTextStyle` is nested in the already imported `Notification`, so no import is needed. I leave the style off when only the generic body is shown, so that case looks exactly as before.

For the tap, I put the word into `notificationIntent` under the word key, next to `show_wotd`. `MenuInizialeActivity` probably ignores it for now; whether it reads it still has to be checked. An unknown extra is harmless either way. This brings up a real pitfall. `getActivity` with request code 0 and the same target returns the existing `PendingIntent`, and extras are not part of its identity, so yesterday's word would stay attached. Adding `FLAG_UPDATE_CURRENT` to `FLAG_IMMUTABLE` makes each call replace the stored extras while keeping it immutable to others. When no word is given, updating also drops a stale word from an earlier notification. The comment above it must say so.

As a first example, take the intent built today with no extras. Under the current lines the title is the app name and the body is the generic body text. Under the new lines, `hasWord` and `hasDefinition` are both false, so the title is `appName`, the body is `getString( R.string.wotd_notification_body )`, no style is set, and the tap intent carries only `show_wotd`. The one difference is that the shared `PendingIntent` is refreshed rather than reused unchanged, and with identical extras that changes nothing visible. As a second example, take an intent with the word "abaco" and a two-sentence definition. Today it still shows the app name and the generic body. Afterwards the title is "abaco", the body is the definition, expandable in full, and the tap intent carries `show_wotd` true plus "abaco".

Beyond the code, the class header comment and the `onHandleIntent` javadoc both become false and must describe the extras and the fallback. The fixed `WOTD_NOTIFICATION_ID` and its replacement behaviour stay, so a new word replaces an old notification still showing. The sender has to be taught to fill in the extras. Until then it keeps getting today's notification.

A test should cover the four combinations of word and definition, including blank strings, and check the notification's title and text and whether a big-text style is present. It should also check that the channel's name remains the app name whatever word arrives. Finally it should send two intents with different words in a row and check that the content intent of the second notification carries the second word, not the first.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that, for each intent it handles, posts one auto-cancelling word-of-the-day
- * notification; tapping it opens MenuInizialeActivity with the show_wotd extra set. From API 26 it
- * first registers a default-importance wotd channel and builds against it.
+ * notification. When the intent carries the word and its definition as extras, the notification
+ * shows them (the definition expandable); otherwise it falls back to the app name and a generic
+ * body. Tapping it opens MenuInizialeActivity with the show_wotd extra set, plus the word when one
+ * was given. From API 26 it first registers a default-importance wotd channel and builds against it.
  */
 package it.evnetor.zingarelli.service;
 
@@ -27,6 +29,17 @@
     public static final int WOTD_NOTIFICATION_ID = NotificationIds.ids[1];
 
     /**
+     * Optional string extra with the word of the day; shown as the notification title and passed
+     * on to MenuInizialeActivity when the notification is tapped.
+     */
+    public static final String EXTRA_WORD = "wotd_word";
+
+    /**
+     * Optional string extra with the definition of the word; shown as the notification body.
+     */
+    public static final String EXTRA_DEFINITION = "wotd_definition";
+
+    /**
      * The name passed to super names the worker thread that IntentService uses.
      */
     public WOTDNotificationService() {
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Runs on IntentService's worker thread, one intent at a time; the intent's contents are not
-     * read.
+     * Runs on IntentService's worker thread, one intent at a time. Reads the optional EXTRA_WORD
+     * and EXTRA_DEFINITION extras; a missing or blank one, or a null intent, falls back to the app
+     * name as title and the generic body as text.
      */
     @Override
     public void onHandleIntent( final Intent intent ) {
@@ -45,22 +59,39 @@
 
         final Context context = getApplicationContext();
 
-        final CharSequence contentTitle = getString( R.string.app_name );
-        final CharSequence contentText = getString( R.string.wotd_notification_body );
+        final String word = intent != null ? intent.getStringExtra( EXTRA_WORD ) : null;
+        final String definition = intent != null ? intent.getStringExtra( EXTRA_DEFINITION ) : null;
+        final boolean hasWord = word != null && word.trim().length() > 0;
+        final boolean hasDefinition = definition != null && definition.trim().length() > 0;
+
+        // The app name stays the channel name, whatever word is shown.
+        final CharSequence appName = getString( R.string.app_name );
+        final CharSequence contentTitle = hasWord ? word : appName;
+        final CharSequence contentText =
+            hasDefinition ? definition : getString( R.string.wotd_notification_body );
 
         final Intent notificationIntent = new Intent( this, MenuInizialeActivity.class );
         notificationIntent.putExtra( "show_wotd", true );
+        if ( hasWord ) {
+            notificationIntent.putExtra( EXTRA_WORD, word );
+        }
         // Request code 0 and the same target make repeated calls reuse one PendingIntent;
-        // FLAG_IMMUTABLE keeps its intent fixed.
-        final PendingIntent contentIntent =
-            PendingIntent.getActivity( this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE );
+        // FLAG_UPDATE_CURRENT replaces its extras so an earlier word does not linger, and
+        // FLAG_IMMUTABLE keeps its intent fixed for anyone else.
+        final PendingIntent contentIntent = PendingIntent.getActivity( this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 
         // From API 26 a notification without a channel is not shown.
         Notification.Builder builder = new Notification.Builder( context );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             notificationManager.createNotificationChannel(
-                ChannelFactory.create( "wotd", contentTitle, NotificationManager.IMPORTANCE_DEFAULT ) );
+                ChannelFactory.create( "wotd", appName, NotificationManager.IMPORTANCE_DEFAULT ) );
             builder = new Notification.Builder( context, "wotd" );
+        }
+
+        // A definition can be long; let the user expand it instead of seeing it truncated.
+        if ( hasDefinition ) {
+            builder.setStyle( new Notification.BigTextStyle().bigText( contentText ) );
         }
 
         final Notification notification =
